Marking a followed entry as read or unread costs more than it should. The adapter offers no way to change one entry's read status. The only option is to change the underlying map and refresh the whole row. That rebinds everything: the round icon is fetched again and the animated voice indicator on audio room rows restarts, so the row flickers for what is only a background change.

Callers, such as the row's own click handling, need a way to change the read status of one entry, or of all entries. Only the background should update, and the icon, name and indicator should stay as they are.

Today every bind of a row does four things. It picks the background from `followReadStatus`: `bg_guanzhu_select` when the value is true and `bg_guanzhu_select_read` when it is false. It builds an image address and hands it to `GlideUtil.setRoundBmp_centerCrop`. It sets the name. For `audioFollowtRoom` entries it also calls `GlideUtil.setGif` on the voice indicator.

Nothing in the adapter lets anyone change the read status. A caller has to write into the map itself and then call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one goes through the full `onBindViewHolder`, so the icon load and the gif start run again.

Take an entry at position 2 with `followReadStatus` true, a bare icon name and type `audioFollowtRoom`. Flipping it to read today means putting false into its map and notifying position 2. The full bind then swaps the background to the read variant. It also loads `https://www.app-server.example/labelImg/` plus the name into the round image again and restarts the voice gif. Without a payload, the default item animator also cross-fades between an old and a new holder. Only one drawable had to change.

RecyclerView's answer for this is a change payload. I give the adapter a payload key for a read-status-only change and override the three-argument `onBindViewHolder`. When every payload is that key, it only rebinds the background. Any other combination, including an empty payload list, falls back to the normal two-argument bind. A payload from anywhere else therefore still gets the full bind it gets today. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To keep the full bind and the partial bind from drifting apart, the background choice moves into one private helper that both paths call. It keeps today's exact behaviour: unboxing a `Boolean`, true to `bg_guanzhu_select`, false to `bg_guanzhu_select_read`. Its comment moves with it.

On top of that I add two public methods, since callers have to use them by name. `setFollowReadStatus(position, status)` writes the value into the entry's map and notifies that one position with the payload. `setAllFollowReadStatus(status)` does the same for every entry. I considered a single `notifyItemRangeChanged` across the whole list for the bulk case. I prefer looping over the single setter, because it skips entries whose value does not change, so untouched rows are not even partially rebound.

The setter compares the stored value with `Boolean.valueOf(status).equals(...)`. An entry without the key, or holding a non-Boolean value, therefore counts as changed and gets written. Positions below zero or at or past `list.size()` are ignored, because an out-of-range `notifyItemChanged` would leave the adapter and the view out of step.

The setter writes through the raw `Map`. The list comes in as `List<Map<String, Object>>`, and those maps are probably mutable, since they come from parsed data. That still has to be checked where the card list is built. Because I mutate the maps in place rather than replacing the list, the view holder keeps seeing the same list and the same maps it was constructed with. The constructor and `onCreateViewHolder` stay untouched, so the existing `new AdapterGuanzhuTop(context, cardList)` call keeps working as before. Since the holder is handed the adapter, its click handling is probably the natural caller of the new setter, but that wiring lives in the holder.

With the new lines, the same entry at position 2 goes through `setFollowReadStatus(2, false)`. The map now holds false and position 2 is notified with the payload. The three-argument bind sees only that payload and sets `bg_guanzhu_select_read`. The icon, name and running gif are left alone. A second `setFollowReadStatus(2, false)` finds false already stored and does nothing. `setFollowReadStatus(7, true)` on a five-entry list returns at once.

A test should pin down several cases. A read-status payload changes only the background resource and triggers no Glide calls. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind. Setting an unchanged value produces no notification. The bulk setter notifies exactly the positions whose value differed. I also update the class comment to say that read status can now change without a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds followed entries to rows whose holder, VH_GuanzhuTop, is built with this adapter, the
  * context and the same list. Each bind picks a background by read status, loads a round icon, sets
- * the name, and shows an animated voice indicator only for audio room entries.
+ * the name, and shows an animated voice indicator only for audio room entries. A change of read
+ * status alone only swaps the background, leaving the icon and the indicator as they are.
  */
 package com.valbevio.bjss.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List list;
+    // Payload sent when only the read status of a row changes, so the icon and the voice
+    // indicator are not loaded again.
+    private static final String PAYLOAD_READ_STATUS = "followReadStatus";
 
     public AdapterGuanzhuTop(Context context, List list) {
         this.context = context;
@@ -36,16 +40,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only when every payload is a read status change is the bind limited to the background;
+        // anything else, including no payload, gets the full bind.
+        boolean onlyReadStatus=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_READ_STATUS.equals(payload)){
+                onlyReadStatus=false;
+                break;
+            }
+        }
+        if(onlyReadStatus){
+            bindReadStatus((VH_GuanzhuTop)holder,(Map) list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH_GuanzhuTop vh=(VH_GuanzhuTop)holder;
         Map map=(Map) list.get(position);
-        // The value is unboxed from Boolean, so the key must be present and hold a Boolean. true
-        // gives bg_guanzhu_select, and false gives the read variant.
-        if((Boolean)map.get("followReadStatus")){
-            vh.rl_guanzhu_bg_a.setBackgroundResource(R.drawable.bg_guanzhu_select);
-        }else{
-            vh.rl_guanzhu_bg_a.setBackgroundResource(R.drawable.bg_guanzhu_select_read);
-        }
+        bindReadStatus(vh,map);
 
         String imgUrl=""+map.get("followContIcon");
         // A bare file name gets the label image path in front of it; a full http or https address
@@ -72,5 +88,40 @@
         return list.size();
     }
 
+    private void bindReadStatus(VH_GuanzhuTop vh,Map map){
+        // The value is unboxed from Boolean, so the key must be present and hold a Boolean. true
+        // gives bg_guanzhu_select, and false gives the read variant.
+        if((Boolean)map.get("followReadStatus")){
+            vh.rl_guanzhu_bg_a.setBackgroundResource(R.drawable.bg_guanzhu_select);
+        }else{
+            vh.rl_guanzhu_bg_a.setBackgroundResource(R.drawable.bg_guanzhu_select_read);
+        }
+    }
+
+    /**
+     * Stores a new read status for the entry at position and refreshes only its background.
+     * Positions outside the list and unchanged values are ignored.
+     */
+    public void setFollowReadStatus(int position,boolean status){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        Map map=(Map) list.get(position);
+        if(Boolean.valueOf(status).equals(map.get("followReadStatus"))){
+            return;
+        }
+        map.put("followReadStatus",status);
+        notifyItemChanged(position,PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Gives every entry the same read status, refreshing only the rows whose value changes.
+     */
+    public void setAllFollowReadStatus(boolean status){
+        for(int i=0;i<list.size();i++){
+            setFollowReadStatus(i,status);
+        }
+    }
+
 
 }
